When a Drakstone dies, its death animation does not play cleanly. The walk cycle keeps swinging the legs with whatever speed the mob had when it was killed. The idle sway and an attack swing that was in progress also keep adding to the pose of the falling body. Once the death animation starts, it should be the only thing moving the model.

In `setupAnim`, each part's pose is reset, and then four animations are layered in a fixed order: idle from `animationState0`, walk from the render state's `walkAnimationPos` and `walkAnimationSpeed`, attack from `animationState2`, and death from `animationState3`. The comment says attack and death come last so their offsets add on top. That addition is the problem while dying. Nothing stops idle, walk or attack from contributing at the same time as `Morts`. The walk strength is `walkAnimationSpeed` times 3, capped at 1. A mob killed while moving at a speed of 0.3 still gets a walk strength of 0.9 on the first dying frame. That speed probably only fades over several ticks as the body stops moving. An attack whose state was started just before the killing blow keeps swinging until the entity stops that state.

The walk input is best neutralised where the render state is filled. In `extractRenderState`, after `super.extractRenderState`, I set `state.walkAnimationSpeed` to 0 when `entity.isDeadOrDying()`. `animateWalk` then gets a strength of 0 × 3 = 0 and adds nothing, so I don't need a second branch around the walk call. Idle and attack are driven by the entity's own AnimationStates, not by the render state, so they have to be gated in the model. There I read `this.entity.animationState3.isStarted()` once into a local flag. Idle and attack are skipped while it is set, and `Morts` is still applied unconditionally.

Another option is to stop idle and attack inside the entity's own logic. That belongs to the entity class, and the entity may legitimately keep those states running for other reasons. Gating them here keeps the fix inside the renderer, whose job is composing the pose. I key the model gate on the death AnimationState, not on `isDeadOrDying()`. If no death animation is actually playing, the mob then keeps its normal pose and does not freeze.

The change does not touch the overlay layer's rendering code. The layer draws through `getParentModel()`, so it picks up the corrected pose automatically. Zeroing `walkAnimationSpeed` only affects a dying mob. Living mobs get exactly the same values as before. The existing comments about idle speed and walk strength stay accurate, and I add a note that the walk speed is zeroed while dying. The comment claiming that attack and death both add on top of idle and walk is no longer true during death, so I rewrite it.

A test should pin these cases. First, a dying entity with a nonzero `walkAnimationSpeed` yields a render state with speed 0, while a living one keeps its value. Second, with `animationState3` started, the model's pose equals the one produced by `Morts` alone at that `ageInTicks`, even when `animationState0` and `animationState2` are also started. Third, with `animationState3` stopped, the pose is unchanged from today's layering.

@@ -52,6 +52,10 @@
 	@Override
 	public void extractRenderState(DrakstoneEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// A dying drakstone still carries the walk speed it had when it was killed, which would keep
+		// its legs swinging underneath the death animation.
+		if (entity.isDeadOrDying())
+			state.walkAnimationSpeed = 0.0f;
 		this.entity = entity;
 		if (this.model instanceof DrakstoneRenderer.AnimatedModel animatable)
 			animatable.setEntity(entity);
@@ -76,16 +80,22 @@
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Idle runs at 0.6 speed, so a keyframe one second in is reached after about 1.67
-			// seconds.
-			this.animate(this.entity.animationState0, Drakstonemodelv1Animation.Imobiles, state.ageInTicks, 0.6f);
+			// While the death animation runs it owns the pose: idle and attack offsets would
+			// otherwise add on top of it and keep the falling body swaying or swinging.
+			boolean dying = this.entity.animationState3.isStarted();
+			if (!dying) {
+				// Idle runs at 0.6 speed, so a keyframe one second in is reached after about 1.67
+				// seconds.
+				this.animate(this.entity.animationState0, Drakstonemodelv1Animation.Imobiles, state.ageInTicks, 0.6f);
+			}
 			// Walk time is walkAnimationPos scaled by 1.6f. Its strength is walkAnimationSpeed
 			// times 3f, capped at 1: a speed of 0.2 gives 0.6 strength, and any speed above about
-			// 0.33 gives full strength.
+			// 0.33 gives full strength. A dying mob's speed is zeroed in extractRenderState.
 			this.animateWalk(Drakstonemodelv1Animation.Mouvement, state.walkAnimationPos, state.walkAnimationSpeed, 1.6f, 3f);
-			// Attack and death are applied after idle and walk so that their offsets add on top.
-			// Each one contributes only while its AnimationState is started.
-			this.animate(this.entity.animationState2, Drakstonemodelv1Animation.Attack, state.ageInTicks, 1.6f);
+			// Attack is applied after idle and walk so that its offsets add on top, and only while
+			// its AnimationState is started and the mob is not dying.
+			if (!dying)
+				this.animate(this.entity.animationState2, Drakstonemodelv1Animation.Attack, state.ageInTicks, 1.6f);
 			this.animate(this.entity.animationState3, Drakstonemodelv1Animation.Morts, state.ageInTicks, 1.6f);
 			super.setupAnim(state);
 		}
